Once a store promotion has been picked in the promotions sheet, there is no way to undo that choice. Tapping the check image of the row that is already checked leaves it checked, so the sheet can only ever report a promotion and never "none". Callers that want to let the user go back to no store promotion need an option where tapping the checked row again clears it. Confirming then reports that nothing is chosen. The option should be off by default, so existing screens keep their current single-choice behaviour.

Today the check-image listener is a strict single choice. For the tapped position it calls setCheck(true), and for every other row it calls setCheck(false). It then hands the list back to the adapter. Tapping a row that is already checked changes nothing. There is no path back to a state where no row is checked.

That state has real meaning, because the button handler already covers it. If no row is checked, promotionName and promotionUuid stay empty strings and are reported that way. The sheet can only reach that state when it opens with nothing checked. Once the user picks something, the empty report can no longer happen. The models are the caller's own objects, and the confirm-order screen passes data.getPromotions() straight in. Since setCheck mutates those objects, a choice probably carries over to the next time the sheet opens, which makes the lock-in stick.

My plan is an opt-in flag on the fragment, allowDeselect, which defaults to false. It gets a public setter in the same style as setOnStoreActivityPromotionsFinshListener. I add no new constructor, so the existing call that builds the fragment from a list and then sets a listener compiles and behaves exactly as now. The flag is read inside the click handler rather than in initView. That means setting it before or after the view is created both work.

I considered changing the behaviour for everyone, making every tap on a checked row a toggle. I reject that because some screens probably rely on a promotion always staying selected once chosen. A silent change there would send empty strings to listeners that may not expect them. I also considered a separate "no promotion" row in the list. That would mean faking a PromotionInteactiveModel and touching the adapter, which goes beyond this fragment's job.

The new logic reads whether the tapped row was checked before the loop runs. The read is guarded by a bounds check, so a position outside the list counts as "not checked" and cannot throw. That matches the old loop, which never indexed position directly. Inside the loop, the tapped row becomes checked unless allowDeselect is on and it was already checked. Every other row is still cleared, so at most one row is ever checked and the "last one wins" rule in the button handler never comes into play through this path.

Here is an example with three rows where row 1 is checked and the user taps row 1. Under the present lines, and with the flag off, row 1 stays checked and the others stay unchecked. Confirming reports row 1's name and uuid. With the flag on, all three rows end up unchecked, and confirming reports "" and "". Tapping row 2 in the same starting state gives only row 2 checked in both modes.

I also need to fix the comments. The class header says tapping a check image makes that row the single checked one, which is no longer always true, so it should describe the optional clearing. The single-choice comment in the listener also needs to mention the exception. The comment in the button handler about both values staying empty still holds as written. The title bar's left button and the empty-state branch stay untouched.

A test should pin down three things. With the flag off, a second tap on the checked row keeps it checked, as before. With the flag on, the second tap clears every row and the listener receives two empty strings. Tapping a different row still moves the single check in both modes. Before the confirm-order screen turns the option on, it still has to be checked that it treats an empty uuid as "no store promotion" rather than as an error.

@@ -3,7 +3,9 @@
  * to the constructor is null or empty, an empty state is shown and the button only closes the
  * sheet. Otherwise the adapter shows the list, tapping a check image makes that row the single
  * checked one, and the button reports the checked promotion's name and uuid to the listener before
- * closing. The title bar's left button closes the sheet without reporting anything.
+ * closing. When deselection is allowed, tapping the check image of the row that is already checked
+ * clears it instead, so the button can report that no promotion is chosen. The title bar's left
+ * button closes the sheet without reporting anything.
  */
 package com.fenvavex.mall.search.fragment;
 
@@ -36,6 +38,11 @@
      */
     private List<PromotionInteactiveModel> promotions;
     private StoreActivityPromotionsAdapter adapter;
+    /**
+     * When true, tapping the check image of the already checked row unchecks it, leaving no row
+     * checked. False by default, which keeps a chosen promotion selected.
+     */
+    private boolean allowDeselect;
 
     public StoreActivityPromotionsFragment(List<PromotionInteactiveModel> promotions) {
         super();
@@ -109,10 +116,13 @@
                 public void onCheckImgClickListener(int position, List<PromotionInteactiveModel> promotions) {
                     // Single choice: the tapped position is checked and every other row is
                     // cleared, e.g. tapping row 1 of three leaves only row 1 checked; the list is
-                    // then handed back to the adapter.
+                    // then handed back to the adapter. If deselection is allowed and the tapped
+                    // row was already checked, it is cleared too, so no row stays checked.
+                    boolean wasChecked = position >= 0 && position < promotions.size()
+                            && promotions.get(position).isCheck();
                     for (int i = 0; i < promotions.size(); i++) {
                         if (position == i) {
-                            promotions.get(i).setCheck(true);
+                            promotions.get(i).setCheck(!(allowDeselect && wasChecked));
                         } else {
                             promotions.get(i).setCheck(false);
                         }
@@ -135,6 +145,14 @@
         this.onStoreActivityPromotionsFinshListener = onStoreActivityPromotionsFinshListener;
     }
 
+    /**
+     * Lets the user clear the current choice by tapping the checked row again. The button then
+     * reports empty strings for both the name and the uuid.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface OnStoreActivityPromotionsFinshListener {
         void onStoreActivityPromotionsFinshListener(String promotionName, String uuid);
     }
